The counter on each quiz page only says where the user is, for example "Q 3 / 10". Someone who skips questions cannot tell how many have been answered, and has to page through the whole quiz to find the ones left open before submitting.

Show the number of answered questions in the counter once at least one is answered, and keep it correct as the user answers and moves between pages. Tapping the counter should go to the next unanswered question, wrapping round to the start. A quiz with no answers yet should read as it does today.

The counter text is set once, in onCreateView, from mposition and quiz_count. It never looks at the answers. With 10 questions and mposition 2 it reads "Q 3 / 10", whether the user has answered none of the questions or nine of them. For a quiz that lets people move on without answering, that is the one thing the counter could usefully add.

The data is already there. JsInterface.returnValue puts a Boolean into ApplicationUtil.isClicked under this fragment's mposition, and the class comment says the next page load reads those maps back. Since mposition is a zero-based index into the host's list, the same map answers the question for every page and not only for this one. I only need to read it for the indices from 0 up to, but not including, quiz_count.

I count an index as answered only when its isClicked entry equals true. An absent entry gives null and an entry recorded from any text other than "true" gives false, so both count as open. The alternative is mapChoice, which holds the chosen option. I prefer isClicked because its Boolean has a clear meaning, while I would have to assume what an unset choice looks like. I take it that the page sends "true" when an option is chosen, which is probably so given the map's name, but it has to be checked against the page script.

I look up each index with get and do not iterate over the map's values. This keeps stray keys beyond the current question list out of the total. It also matters for threading: the bridge writes to the map on a WebView background thread, and iterating over a hash map while another thread adds a key can throw a ConcurrentModificationException. Single lookups do not have that failure, and the state restore already reads the map by key.

Take a quiz of 10 questions where indices 0, 1 and 4 are true. On mposition 2 the present line gives "Q 3 / 10". The new text is "Q 3 / 10 (3 answered)". If no entry is true, the suffix is left out and the text is exactly "Q 3 / 10", so a fresh quiz looks the same as now. The suffix is a literal in the code, in the same way as the "Q " prefix beside it.

The tap needs a search order. Starting just after the current page and wrapping at the end matches how someone works through a quiz, so I try (mposition + step) % quiz_count for each step from 1 to quiz_count - 1. In the example above, a tap on mposition 2 goes to index 3. From mposition 8 with indices 0, 1 and 9 answered, the search passes 9, 0 and 1 and stops at index 2. Today a tap on the counter does nothing in either case, because no click listener is set on it here.

The current page is deliberately left out of the search, even when it is unanswered, because jumping to the page that is already open would look like a dead tap. If every other question is answered, the search returns -1 and the pager stays put. With quiz_count 0, which the property comment gives for a host that is neither quiz activity, the loop has no steps, so the modulo is never evaluated with a zero divisor. A quiz of one question has no steps either.

Setting the text once is no longer enough, because the number changes while the page is open. The natural moment to refresh is right after returnValue has stored its value. That method does not run on the main thread, so it must not touch the text view directly. I go through activity?.runOnUiThread, which also copes with a callback that arrives after the fragment has been detached. The refresh runs for false as well as for true, so an answer that is withdrawn lowers the count.

The less obvious case is the neighbouring page. A pager usually creates the next page before the user reaches it, so that page's counter would have been written before the current question was answered. Refreshing in onResume would not be reliable, because older pager adapters resume the neighbours together with the current page. The androidx fragment pager adapters all call setMenuVisibility(true) on the page that becomes current, so I override that method and refresh there. QuizDetailPagerAdapter builds these fragments through newInstance(position), and it probably extends one of those adapters, which is worth confirming.

That call can arrive before onCreateView, when quiz_count is still 0 and tv_quest_count_quiz is still null. The safe call then makes the refresh do nothing, and onCreateView writes the correct text later, once quiz_count has been read from the host. I keep the refresh after that assignment for this reason. No extra state is needed, because the helper recomputes everything from the map each time, and a quiz is short enough for that to cost nothing noticeable.

Two things lie outside this class. The hosts probably reset isClicked when a new quiz starts, since the restored answers would otherwise be wrong already, but if they do not, the count would include old answers too. The layout also has to give the counter room for the longer text, so I want to check it on a narrow screen. The bridge methods and newInstance keep their signatures, and TakeQuizTest, which fetches the JsInterface from wv_question_quiz, still compiles as it is.

A test should pin down the plain text with no answers, then call returnValue("true") through the bridge and expect the suffix with 1, and then returnValue("false") and expect the plain text again. A second test should fill the map and tap the counter: once with an open question further on, once where the search has to wrap, and once with everything else answered, where the pager must not move. A third should answer on one page, move to the next and check that its counter includes that answer.

@@ -7,7 +7,8 @@
  * onViewCreated then calls setQuesAns, whose WebViewClient pushes the saved answer state, the
  * question and its options into page JavaScript and has MathJax typeset them. JsInterface writes
  * the user's clicks back into ApplicationUtil maps keyed by position, and the next page load reads
- * those maps back.
+ * those maps back. The counter reads isClicked as well, to show how many questions are answered
+ * and to jump to the next unanswered one when it is tapped.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
@@ -82,7 +83,8 @@
     var tv_explanation = ""
     /**
      * Size of the host's question list, read in onCreateView. It stays 0 when the host is neither
-     * quiz activity, so the last-page check passes for every position, since 0 >= -1.
+     * quiz activity, so the last-page check passes for every position, since 0 >= -1. The answered
+     * count and the search for an unanswered question cover the indices below it.
      */
     var quiz_count = 0
     /**
@@ -155,8 +157,20 @@
         } else if (activity is RandomQuizDetailActivity) {
             quiz_count = (activity as RandomQuizDetailActivity?)!!.mquizList!!.size
         }
-        // The counter is one-based. For mposition 2 with 10 questions it reads Q 3 / 10.
-        tv_quest_count_quiz?.text = "Q " + (mposition + 1) + " / " + quiz_count
+        // Needs quiz_count, so it must stay after the host's list size has been read.
+        showQuestCount()
+        // Tapping the counter moves the host's pager to the next unanswered question. Nothing
+        // happens when every other question is answered.
+        tv_quest_count_quiz?.setOnClickListener {
+            val target = nextUnanswered()
+            if (target >= 0) {
+                if (activity is RandomQuizDetailActivity) {
+                    (activity as RandomQuizDetailActivity).vp_quiz_detail?.currentItem = target
+                } else if (activity is QuizDetailActivity) {
+                    (activity as QuizDetailActivity).vp_quiz_detail?.currentItem = target
+                }
+            }
+        }
         // Submitting is left to the host's showExit, which receives the submit_quiz prompt. This
         // handler is also used when the button is visible on pages before the last.
         tv_submit_quizbydefault?.setOnClickListener {
@@ -321,6 +335,18 @@
         return binding.root
     }
 
+    /**
+     * Pager adapters call this with true on the page that becomes current. That page may have been
+     * created before the previous question was answered, so its counter is refreshed here. Before
+     * onCreateView there is no counter view yet and the refresh does nothing.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) {
+            showQuestCount()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -502,6 +528,40 @@
     }
 
     /**
+     * Writes the one-based counter. For mposition 2 with 10 questions it reads Q 3 / 10, followed
+     * by the number of answered questions once there is at least one. Call it on the main thread.
+     */
+    private fun showQuestCount() {
+        val answered = (0 until quiz_count).count { isAnswered(it) }
+        var label = "Q " + (mposition + 1) + " / " + quiz_count
+        if (answered > 0) {
+            label += " (" + answered + " answered)"
+        }
+        tv_quest_count_quiz?.text = label
+    }
+
+    /**
+     * A missing entry and a stored false both count as unanswered.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        return ApplicationUtil.isClicked?.get(index) == true
+    }
+
+    /**
+     * Searches from the page after this one and wraps round to the first question. This page is
+     * never returned. The result is -1 when every other question is answered.
+     */
+    private fun nextUnanswered(): Int {
+        for (step in 1 until quiz_count) {
+            val index = (mposition + step) % quiz_count
+            if (!isAnswered(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Receives page callbacks and stores them in ApplicationUtil maps keyed by this fragment's
      * mposition. These are the same keys onPageFinished reads to restore state, so choices persist
      * across page reloads.
@@ -512,6 +572,8 @@
             // Records true only for the text true, ignoring case. Any other value, including null,
             // records false.
             ApplicationUtil.isClicked?.put(mposition, "true".equals(`var`, ignoreCase = true))
+            // This runs on a WebView thread, so the counter is refreshed on the main thread.
+            activity?.runOnUiThread { showQuestCount() }
         }
         @JavascriptInterface
         fun returnOptValue(opt: String) {
